The game view forwards the Android digit keys 0–9 to the key hooks as MIDP codes, but the star and pound keys are dropped. Phone-style games often use them, so pressing them does nothing. They should reach the key-press and key-release hooks as the usual MIDP codes.

Today onKeyDown and onKeyUp translate Android key codes into the values the hooks expect. The D-pad keys map to the negative game codes, and digits 7 through 16 map to the character codes 48 through 57, ending with case 16 giving 57. Any other key falls into the default branch, which sets valid to false. The event is reported as unhandled and neither onKeyAction nor onKeyReleased is called. Android's KEYCODE_STAR (17) and KEYCODE_POUND (18) sit right after the digits, yet they take this default path. So a subclass written for a keypad phone never sees the star or pound key, even on hardware that has them.

The fix is to extend both switches with two more cases in the same style as the digits. Star becomes the MIDP code 42, which is the character '*'. Pound becomes 35, which is '#'. This follows the existing convention that digit keys arrive as their character codes. I could instead rebuild both switches as one shared lookup table, but that would restructure code that works and put the key handling in a different shape from the rest of the file. Two explicit cases per switch keep it readable and match what is already there.

Both methods must change together. If only onKeyDown gets the cases, a subclass would see a press of 42 with no matching release, and any held-key state it tracks would stay stuck. The return value now becomes true for 17 and 18, so Android treats those keys as consumed by the view. That is the behaviour the digits already have. No other key changes its mapping. A test should check that a down event for 17 calls onKeyAction(42) and returns true, and that an up event for 18 calls onKeyReleased(35).

For example, pressing star today calls no hook and onKeyDown returns false. With the new cases, onKeyAction receives 42 and onKeyDown returns true. Releasing pound today likewise does nothing, and afterwards onKeyReleased receives 35.

@@ -222,6 +222,14 @@
                 this.onKeyAction(57);
                 break;
 
+            case 17:
+                this.onKeyAction(42);
+                break;
+
+            case 18:
+                this.onKeyAction(35);
+                break;
+
             default:
                 valid = false;
                 break;
@@ -311,6 +319,14 @@
 
             case 16:
                 this.onKeyReleased(57);
+                break;
+
+            case 17:
+                this.onKeyReleased(42);
+                break;
+
+            case 18:
+                this.onKeyReleased(35);
                 break;
             default:
                 valid = false;
